File inquiries misread some names and then report the wrong status. A name with several parameters, such as data/a.txt;x=1;y=2, keeps the first one. A colon inside a parameter value, or after a slash in the path, is taken for the end of a scheme. On Windows the drive letter is dropped. A name that is only a scheme or only parameters can be reported as an existing file. An inquiry should test the file that is actually named, without scheme or parameters, and report a name with no path as not found.

The answer to an inquiry depends on which path gets probed, so the few lines that turn the name into a path decide everything that follows. Today they do two things in order. They cut everything up to the first colon, and then everything from the last semicolon onwards. That works for the simple example in the comment, file:data/a.txt;x=1, but several ordinary variations fall outside it.

The first problem is the use of `lastIndexOf(';')`. Take data/a.txt;x=1;y=2. There is no colon, so the first step leaves it alone, and the second step cuts only at the last semicolon, which gives data/a.txt;x=1. That string goes to the lookups, which will almost certainly find nothing, so an existing file is reported as missing. If the cut is at the first semicolon, the same input gives data/a.txt.

The second problem is the order of the two steps. With data/a.txt;t=12:30, the first colon in the string sits inside the parameter value. The colon step therefore keeps only what follows it, and the probed name becomes 30. The semicolon step then finds nothing to cut. If the parameters go first, the string is data/a.txt before any colon is considered, and the result is right. Reversing the order alone does not fix the several-parameter case, and changing the semicolon search alone does not fix this one, so I need both.

The third problem is that any colon counts as the end of a scheme. For data/a:b.txt the present code probes b.txt, a different file that might even exist, which would be a false positive rather than a miss. A scheme prefix comes before any path, so a colon with a slash or backslash somewhere before it cannot end one. I use that as the test. I considered a stricter one that allows only the characters of a formal URI scheme, but it would stop stripping prefixes that contain, say, an underscore, and those are stripped today. The looser rule changes only names where a separator comes first.

Drive letters need their own rule. C:\data\a.txt currently becomes \data\a.txt, which on Windows means the current drive and so possibly the wrong file. The prefix C has no separator in it, so the general test would still call it a scheme. I treat a single letter before a colon at position one as a drive, but only where the platform separator is a backslash. On other systems a name like C:/data/a.txt resolves to /data/a.txt today, and someone may depend on that when sharing settings between machines, so I leave it alone there.

A path with a drive letter now also reaches the class loaders with its colon intact. They may dislike such a name, but the lookup code already treats a runtime error from a loader as not found and moves on, so the plain path lookup still gets its turn. No extra handling is needed for that.

The last case is a name that is used up by the stripping. The existing guard rejects a null or empty name, but it runs before the scheme and parameters are removed. So file: on its own, or ;x=1, passes the guard and becomes an empty string. Asking a class loader for an empty resource name can return the root of the class path when the classes sit in a directory, and that stream would count as a found file. When the classes come from a jar it probably returns nothing, so the same inquiry could answer differently depending on packaging.

For that case I have two options: return early as the guard does, or carry on as not found. Returning early would leave every output as the caller passed it, which is a poor answer for a name the caller did supply. Carrying on lets the attributes take their not-found values, and that matches what a jar deployment probably gives already. So both loader lookups skip an empty path, and the plain path lookup that follows can stay as it is, because java.io refuses to open an empty name.

I put the name handling into a small private method, `toProbePath`, with the colon decision in a second one, `isSchemeColon`. The decision has three outcomes and needs a loop, and inlining it in `inquireFile` would bury it in a method whose main work is filling in attributes. With the methods separate, the rule about order can be stated next to the code that relies on it. I did not reach for `java.net.URI`, because it rejects spaces and backslashes, which are common in plain file names, and I would then need a fallback that does this same work by hand.

One behaviour is lost deliberately. A file whose own name contains a semicolon, such as a;b.txt, was reachable only if a further parameter followed, as in a;b.txt;x=1. Cutting at the first semicolon now gives a in both forms. Without the trailing parameter it already gave a, so such names were never dependable, and support for several parameters is worth more. A nested prefix such as jar:file:data/a.txt loses only its first part, as it does now, and a double slash after a scheme is still left in the path.

`InquireTest` already calls `inquireFile` with the ACCESSMETHOD, FILE and INQUIRE tags, and a plain name without colon or semicolon passes through the new code untouched. The comment at the top of the source describes the stripping in one phrase, and I restate it so that it says where the name is cut.

A test should use a file known to exist and inquire about it plainly, with one parameter, with two, with t=12:30 as a parameter, and with a file: prefix, expecting the found answer each time. It should then inquire about file: and ;x=1 and expect the not-found answer, ideally with the classes in a directory, where the false positive can occur. A name with a colon after a slash is best checked as a miss when only the part after the colon exists. The drive letter case can only be checked fully on Windows, so that test has to be conditional on the separator.

@@ -2,8 +2,9 @@
  * Answers file inquiries by checking whether a named resource can be opened, then reporting
  * attribute values that depend only on that yes-or-no result. inquireFile finds the file name
  * among the tagged parameters and passes it through getFilename, which can redirect it by
- * environment parameters. It then strips a scheme prefix and trailing parameters, probes the class
- * path and then the file system, and writes each requested attribute in place through IDatatype.
+ * environment parameters. It then cuts the name at the first semicolon and drops a leading scheme
+ * prefix, probes the class path and then the file system for what is left, and writes each
+ * requested attribute in place through IDatatype.
  * The update, discard and transaction lifecycle methods do nothing, so no state is kept between
  * calls.
  */
@@ -57,6 +58,46 @@
     }
 
     
+	/**
+	 * Reduces a file name to the path that is looked up. The parameters run from the first
+	 * semicolon to the end and are dropped first, so that a colon in a parameter value is never
+	 * taken for the end of a scheme. Example: file:data/a.txt;x=1;t=12:30 gives data/a.txt. The
+	 * result is empty when the name holds only a scheme or only parameters.
+	 */
+	private String toProbePath(String filename) {
+		String path = filename;
+
+		int semicolon = path.indexOf(';');
+		if (semicolon >= 0) {
+			path = path.substring(0, semicolon);
+		}
+
+		int colon = path.indexOf(':');
+		if (colon >= 0 && isSchemeColon(path, colon)) {
+			path = path.substring(colon+1);
+		}
+
+		return path;
+	}
+
+	/**
+	 * Tells whether the first colon of a path ends a scheme prefix like file: rather than being
+	 * part of the path itself.
+	 */
+	private boolean isSchemeColon(String path, int colon) {
+		// A scheme comes before any path, so a separator ahead of the colon rules it out.
+		for (int i = 0; i < colon; i++) {
+			char c = path.charAt(i);
+			if (c == '/' || c == '\\') {
+				return false;
+			}
+		}
+
+		// C:\data\a.txt names a drive, but only on platforms that have drive letters.
+		boolean hasDrives = java.io.File.separatorChar == '\\';
+		return !(hasDrives && colon == 1 && Character.isLetter(path.charAt(0)));
+	}
+
 	@Override
 	public void inquireFile(com.welbenex.etp.transaction.api.TransactionEnvironment env, TransactionTags tags, Object[] params) {
 
@@ -81,28 +122,23 @@
 				return;
 			}
 
-			// Example: file:data/a.txt;x=1 becomes data/a.txt after this step and the next; only
-			// the first colon and the last semicolon count.
-			int i = filename.indexOf(':');  // Get rid of any URL prefix like file://path
-			if (i >= 0) {
-				filename = filename.substring(i+1);
-			}
-
-			i = filename.lastIndexOf(';');  // Get rid of any parameters tacked on at the end of the URI
-			if (i >= 0) {
-				filename = filename.substring(0, i);
-			}
+			// Get rid of any URL prefix and parameters. This can use up the whole name, as with
+			// file: alone, and the resource then counts as not found.
+			filename = toProbePath(filename);
 
 			InputStream is = null;
 
 			// Three lookups in order: this class's loader, the system loader, then a plain path.
 			// Runtime errors from the loaders count as not found, and the first stream opened
-			// wins.
+			// wins. The loaders are not asked for an empty path, since they can answer it with the
+			// root of the class path.
 			try {
-				is = getClass().getClassLoader().getResourceAsStream(filename);
+				if (!filename.isEmpty()) {
+					is = getClass().getClassLoader().getResourceAsStream(filename);
+				}
 			} catch (RuntimeException e) {
 			}
-			if (is == null) {
+			if (is == null && !filename.isEmpty()) {
 				try {
 					is = ClassLoader.getSystemResourceAsStream(filename);
 				} catch (RuntimeException f) {
